The money tests pack many unrelated rules into single methods, so the first failing assertion hides every check after it. Several rules are also checked only with values that a wrong implementation would pass: a rounding case that is no tie, a typed fraction that most half-rounding also leaves alone, a scrubber cap never approached, comparisons tried on one side only.

Make unrelated rules fail separately, and pin each of these rules at the value where right and wrong behaviour part. Every existing check must stay. Production code is not to change; some test names may.

The trouble starts with how JUnit treats a method: it stops at the first assertion that fails. The arithmetic test adds, subtracts, handles nulls, negates, multiplies, divides, compares and finally expects a rejection for mixed currencies, all in one body. If the very first sum is wrong, I learn nothing about rounding or about the currency check. The typed-money test has the same shape, since it reads text, demands an exception for blank text and then goes on to the scrubber.

The second trouble is the choice of inputs. A test with a rounding mode in it ought to fail when the mode is ignored, and the division case does not manage that. 1000 divided by 3 is 333.33…, and the expected 333 comes out under HALF_DOWN, HALF_UP, HALF_EVEN and DOWN alike. An implementation that hard-codes any of those passes the present line, although the caller's request counts for nothing.

An exact tie repairs this. 1000 divided by 16 is 62.5, so HALF_DOWN must give 62 and HALF_UP must give 63. No fixed mode can satisfy both assertions. I keep the 333 case beside them, because it still shows the ordinary fraction below a half and because no check should go away.

Multiplication gets the same treatment, as it may well round in code of its own. Today only UP is asked for, with 125.125 cents becoming 126. I add DOWN on the same product, which must give 125, and a tie at 12.5% of 1,004 cents, which is 125.5: 125 under HALF_DOWN and 126 under HALF_UP. The two ties complement each other. HALF_EVEN would take 125.5 to 126 and 62.5 to 62, so it is caught by the HALF_DOWN case of one and the HALF_UP case of the other.

The comparisons are one-sided. greaterThan is only asked about 2 against 1, so a version that also accepts equal amounts passes, and greaterThanOrEqualTo is only asked about equal amounts, so one that always answers true passes. isPositive is never expected to be true and isZero is never expected to be false. I add the opposite answer for each, including a negative amount for isPositive, and keep the existing four assertions as they stand.

Reading typed text has a subtler gap. The comment says that extra fraction digits are dropped, not rounded, and the proof is 12.345 becoming 1234 cents. HALF_UP would give 1235 and be caught, but HALF_EVEN and HALF_DOWN both land on 1234 and slip through. With 12.349 every half mode gives 1235, while dropping the digit still gives 1234. The yen line suffers likewise: 1200.5 goes to 1200 under HALF_EVEN, whereas 1200.9 reaches 1200 only when the fraction is discarded.

For the scrubber the cap is 1000 cents and the tried amounts are 25.00 and 9.99, far above and just below. Nothing tests the cap itself. One cent over, "$10.01", must come back as "$10.00". Exactly at the cap I want an input whose text differs from the formatter's output, because "$10.00" alone looks the same whether it was replaced or left alone. Plain "10" settles it: the documented rule replaces only text worth more, so "10" stays "10". I include "$10.00" too, as the form the scrubber itself produces and should accept again.

On the formatting side, the formatter test shows the full formatter only 12.50, so nothing there proves that it keeps zero cents while the short one drops them. Formatting the same 500 cents through both gives "$5.00" and "$5", which makes the contrast explicit. The percentage and language checks have nothing to do with cents, so they move under a test of their own with its own US factory.

Quick cash already covers a total that sits on a boundary, with 2000 giving itself, 5000 and 10000. What it does not show there is several bills rounding to the same figure above the total. For 87.00, the next five is 90.00, while the twenty, fifty and hundred all arrive at 100.00, so the options should be 8700, 9000 and 10000. At 100.00 every one of those bills is already met, and only the total remains. Both follow from the stated rule that each round-up appears once, though I rely on the calculator applying it uniformly, which it probably does.

I considered keeping the long methods and collecting failures with a JUnit rule such as ErrorCollector. That would report more per run, but the test name would still say nothing about which rule broke, and every assertion would need rewording. Separate methods named after the rule give a readable failure with the assertions left as they are.

Shared fields for the US helper and the calculator would save a few lines. I prefer to build them inside each test that needs them: they are one-line constructions, and a reader then sees the locale and currency next to the expected values. The repetition is small and keeps the tests independent of each other.

Some care is needed so that splitting loses nothing. The negation check moves up beside the sum and the difference, where it belongs with plain arithmetic, and I add its mirror, minus five becoming five. The null-safe sum gains the case where the second operand is the missing one, since only the first is tried now alongside a real amount. The blank-text and mixed-currency rejections keep their try, fail and catch form; fail throws an AssertionError, which the IllegalArgumentException handler does not swallow.

Two names change, because the arithmetic test no longer rounds and the typed-money test no longer scrubs. The runner finds tests by annotation, so this matters only to someone who selects a test by name. All new expectations are derived from the rules the existing comments and assertions state, not from reading the production classes, so a failure on first run deserves a look at the code before anyone touches the expected value.

@@ -32,26 +32,59 @@
 /** Money arithmetic in minor units, and money as a buyer's locale shows it. */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyTest {
-  @Test public void arithmeticKeepsTheCurrencyAndRoundsAsAsked() {
+  @Test public void arithmeticKeepsTheCurrency() {
     assertEquals(of(1750, USD), MoneyMath.sum(of(1000, USD), of(750, USD)));
     assertEquals(of(-250, USD), MoneyMath.subtract(of(500, USD), of(750, USD)));
+    assertEquals(of(-5, USD), MoneyMath.negate(of(5, USD)));
+    assertEquals(of(5, USD), MoneyMath.negate(of(-5, USD)));
+  }
+
+  @Test public void nullSafeArithmeticAcceptsAMissingAmount() {
     assertEquals(of(500, USD), MoneyMath.sumNullSafe(null, of(500, USD)));
+    assertEquals(of(500, USD), MoneyMath.sumNullSafe(of(500, USD), null));
     assertNull(MoneyMath.sumNullSafe(null, null));
     // A null first operand counts as zero: 0 − 300 gives −300.
     assertEquals(of(-300, USD), MoneyMath.subtractNullSafe(null, of(300, USD)));
-    assertEquals(of(-5, USD), MoneyMath.negate(of(5, USD)));
+  }
+
+  @Test public void inexactResultsRoundAsAsked() {
+    // 12.5% of 1,004 cents is 125.5 cents, a tie that the half modes settle differently.
+    assertEquals(of(125, USD),
+        MoneyMath.multiply(of(1004, USD), Percentage.fromString("12.5").bigDecimalRate(),
+            RoundingMode.HALF_DOWN));
+    assertEquals(of(126, USD),
+        MoneyMath.multiply(of(1004, USD), Percentage.fromString("12.5").bigDecimalRate(),
+            RoundingMode.HALF_UP));
     // 12.5% of 1,001 cents is 125.125 cents.
+    assertEquals(of(125, USD),
+        MoneyMath.multiply(of(1001, USD), Percentage.fromString("12.5").bigDecimalRate(),
+            RoundingMode.DOWN));
     assertEquals(of(126, USD),
         MoneyMath.multiply(of(1001, USD), Percentage.fromString("12.5").bigDecimalRate(),
             RoundingMode.UP));
     // 1000 / 3 is 333.33…, which rounds down to 333 because the fraction is below a half.
     assertEquals(of(333, USD), MoneyMath.divide(of(1000, USD), BigDecimal.valueOf(3),
         RoundingMode.HALF_DOWN));
+    // 1000 / 16 is exactly 62.5, a tie again.
+    assertEquals(of(62, USD), MoneyMath.divide(of(1000, USD), BigDecimal.valueOf(16),
+        RoundingMode.HALF_DOWN));
+    assertEquals(of(63, USD), MoneyMath.divide(of(1000, USD), BigDecimal.valueOf(16),
+        RoundingMode.HALF_UP));
+  }
+
+  @Test public void comparisonsHoldOnBothSidesOfTheirBoundary() {
     assertTrue(MoneyMath.greaterThan(of(2, USD), of(1, USD)));
+    assertFalse(MoneyMath.greaterThan(of(2, USD), of(2, USD)));
     assertTrue(MoneyMath.greaterThanOrEqualTo(of(2, USD), of(2, USD)));
+    assertFalse(MoneyMath.greaterThanOrEqualTo(of(1, USD), of(2, USD)));
+    assertTrue(MoneyMath.isPositive(of(1, USD)));
     assertFalse(MoneyMath.isPositive(of(0, USD)));
+    assertFalse(MoneyMath.isPositive(of(-1, USD)));
     assertTrue(MoneyMath.isZero(MoneyMath.subtract(of(99, USD), of(99, USD))));
+    assertFalse(MoneyMath.isZero(of(1, USD)));
+  }
 
+  @Test public void mixedCurrenciesDoNotAddUp() {
     try {
       // Both amounts are 1, so only the differing currency can cause the rejection.
       MoneyMath.sum(of(1, USD), of(1, CurrencyCode.XXX));
@@ -64,22 +97,31 @@
     LocaleOverrideFactory us = new LocaleOverrideFactory(RuntimeEnvironment.getApplication(),
         Locale.US);
     assertEquals("$12.50", us.getMoneyFormatter().format(of(1250, USD)).toString());
+    // The full formatter keeps zero cents.
+    assertEquals("$5.00", us.getMoneyFormatter().format(of(500, USD)).toString());
     assertEquals("$5", us.getShortMoneyFormatter().format(of(500, USD)).toString());
     // The short formatter drops the cents only when they are zero.
     assertEquals("$5.25", us.getShortMoneyFormatter().format(of(525, USD)).toString());
+  }
+
+  @Test public void percentagesAndLanguageNamesFollowTheOverriddenLocale() {
+    LocaleOverrideFactory us = new LocaleOverrideFactory(RuntimeEnvironment.getApplication(),
+        Locale.US);
     assertEquals("12.5%", us.getPercentageFormatter().format(Percentage.fromString("12.5"))
         .toString());
     assertEquals("Español", new LocaleOverrideFactory(RuntimeEnvironment.getApplication(),
         new Locale("es", "US")).getLocaleFormatter().displayLanguage());
   }
 
-  @Test public void typedMoneyIsReadTheLocalesWayAndCappedByTheScrubber() {
+  @Test public void typedMoneyIsReadTheLocalesWay() {
     // The locale is passed as a supplier, and the currency fixes how many fraction digits are
     // kept.
     MoneyLocaleHelper us = new MoneyLocaleHelper(() -> Locale.US, USD);
     assertEquals(of(123450, USD), us.extractMoney("$1,234.50"));
     // Fraction digits beyond the currency's are dropped, not rounded.
     assertEquals(of(1234, USD), us.extractMoney("12.345"));
+    // Rounding to the nearest cent would give 1235 here, whatever it did with a tie.
+    assertEquals(of(1234, USD), us.extractMoney("12.349"));
     assertNull(us.extractMoney("no amount"));
     // The German locale groups with "." and marks decimals with ",", so 1.234,50 € reads as
     // 1,234.50 euros, or 123450 cents.
@@ -89,18 +131,30 @@
     MoneyLocaleHelper yen = new MoneyLocaleHelper(() -> Locale.JAPAN, CurrencyCode.JPY);
     assertEquals(of(1200, CurrencyCode.JPY), yen.extractMoney("¥1,200"));
     assertEquals(of(1200, CurrencyCode.JPY), yen.extractMoney("1200.5"));
+    assertEquals(of(1200, CurrencyCode.JPY), yen.extractMoney("1200.9"));
+  }
+
+  @Test public void requiredMoneyRejectsBlankText() {
+    MoneyLocaleHelper us = new MoneyLocaleHelper(() -> Locale.US, USD);
     try {
       MoneyExtractorKt.requireMoney(us, " ");
       fail("Blank text holds no money.");
     } catch (IllegalArgumentException expected) {
     }
+  }
 
+  @Test public void scrubberCapsOnlyTextWorthMoreThanTheMaximum() {
+    MoneyLocaleHelper us = new MoneyLocaleHelper(() -> Locale.US, USD);
     Formatter<Money> formatter = new LocaleOverrideFactory(RuntimeEnvironment.getApplication(),
         Locale.US).getMoneyFormatter();
     // The cap is 1000 cents. Text worth more is replaced by the cap as the formatter prints it,
     // text within the cap comes back unchanged, and text with no amount passes through as typed.
     MaxMoneyScrubber scrubber = new MaxMoneyScrubber(us, formatter, of(1000, USD));
     assertEquals("$10.00", scrubber.scrub("$25.00"));
+    assertEquals("$10.00", scrubber.scrub("$10.01"));
+    assertEquals("$10.00", scrubber.scrub("$10.00"));
+    // Text worth exactly the cap is not reformatted either.
+    assertEquals("10", scrubber.scrub("10"));
     assertEquals("$9.99", scrubber.scrub("$9.99"));
     assertEquals("abc", scrubber.scrub("abc"));
   }
@@ -115,6 +169,20 @@
     // A total already on a bill's boundary is not offered again.
     assertEquals(java.util.Arrays.asList(of(2000, USD), of(5000, USD), of(10000, USD)),
         calculator.buildQuickCashOptions(of(2000, USD)));
+  }
+
+  @Test public void quickCashOffersARoundUpSharedByBillsOnce() {
+    QuickCashCalculator calculator = new QuickCashCalculator();
+    // From 87.00 the next five is 90.00, and the twenty, fifty and hundred all reach 100.00.
+    assertEquals(java.util.Arrays.asList(of(8700, USD), of(9000, USD), of(10000, USD)),
+        calculator.buildQuickCashOptions(of(8700, USD)));
+    // 100.00 is on the boundary of every bill, so only the total is left.
+    assertEquals(java.util.Arrays.asList(of(10000, USD)),
+        calculator.buildQuickCashOptions(of(10000, USD)));
+  }
+
+  @Test public void quickCashTreatsYenAsWholeUnits() {
+    QuickCashCalculator calculator = new QuickCashCalculator();
     // The yen has no minor unit: 1,203 yen is already whole, so the next option is 1,205.
     assertEquals(of(1203, CurrencyCode.JPY),
         calculator.buildQuickCashOptions(of(1203, CurrencyCode.JPY)).get(0));
